The Bluetooth side of the application class repeats itself in ways that make it hard to change safely. Registering the state receiver is written out twice, with its filter and registered flag. The "controller exists and is initialized" test is spelled out by hand in four places. The adapter state logic is buried several levels deep inside an anonymous receiver and thread. I want this consolidated so each rule lives in one place and the state handling reads on its own. Behaviour must not change: the same broadcasts, log text, lifecycle calls and public methods.

The class owns two pieces of Bluetooth machinery: a `BeaconController` and a `BroadcastReceiver` that listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. Both are handled by small public methods. `initBeaconController`, `isBeaconControllerInit`, `releaseBeaconController` and `reInitBeaconController` manage the controller. `initBluetoothReceiver`, `reInitBluetoothReceiver` and `releaseBluetoothReceiver` manage the receiver. `onCreate` registers the receiver if the controller setup created one. Other parts of the program call these methods directly. The controller singleton calls `initBluetoothReceiver`, the dashboard calls `reInitBeaconController`, and tests call `reInitBluetoothReceiver`, `isBeaconControllerInit` and `getBeaconController`. Every public signature therefore has to stay exactly as it is.

The first duplication is the registration step. In `onCreate` and in `reInitBluetoothReceiver` the same three lines appear: a null check on `mBluetoothReceiver`, a `registerReceiver` call with a fresh `IntentFilter` for `ACTION_STATE_CHANGED`, and setting `bluetoothReceiverRegistered` to true. The only difference is whitespace inside the `IntentFilter` constructor. The flag exists to pair register and unregister calls, so it has to be set everywhere the receiver is registered. With two copies of that rule, a future third registration site could easily forget it. I will move those lines into one private helper that both places call. `reInitBluetoothReceiver` keeps its lazy `initBluetoothReceiver()` call in front of it.

The second duplication is the readiness test. `isBeaconControllerInit` already computes "controller is non-null and reports initialized", and it does so with an if/else that returns literal booleans. The same condition, or its negation, is written out again in `initBeaconController`, in the `STATE_OFF` branch of the receiver and in the `STATE_ON` branch. I will reduce `isBeaconControllerInit` to a single boolean return and call it from those three places. The value at each site is unchanged. `mBeaconController != null && mBeaconController.isInitialized()` is exactly the method's result, and `mBeaconController == null || !mBeaconController.isInitialized()` is exactly its negation. The field is read the same number of times as before, so the threads that may overlap gain no new race.

The third and largest problem is structure. The state switch sits inside `onReceive`, inside an anonymous `Runnable`, inside a try block and inside an `if` on the action. That is six levels of nesting before the first `case`. The thread only needs to do three things: check the action, read the `EXTRA_STATE` extra and swallow exceptions. What each state means for the beacon controller has nothing to do with threading. I will move the switch into a private method on the application class that takes the state as an `int`. The runnable then passes it `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. The call stays inside the existing try, so any exception from the handler is still caught and ignored as before.

Passing the state as a parameter also removes a small repetition. The `default` branch currently calls `intent.getIntExtra` a second time just to build its log message. Inside the new method the log uses the parameter directly. The message text "BluetoothReceiver Error: " followed by the state value is unchanged, and the value is the same because the intent extra cannot change between the two reads.

I considered making the handler a named inner class instead of a method, or turning the nested `Runnable` into a lambda. A named class would still need to reach back into `releaseBeaconController`, `initBeaconController` and `sendBroadcast` on the application. That only moves the coupling around. A lambda depends on the project's Java language level, which I would rather not assume. A plain private method on `Main` calls those members naturally and keeps the anonymous receiver as the thin threading shell it should be.

Inside the switch, `STATE_TURNING_OFF` and `STATE_TURNING_ON` each have an empty body followed by `break`. I will let them share one `break` as adjacent case labels. Falling through to an empty body behaves identically, and putting the two "transitional, do nothing" states side by side makes the intent clearer.

In the `STATE_ON` branch the present code nests two ifs. The outer one checks that the controller is missing or not initialized. Only then does the inner one ask `GlobalPreferences.getInstance().doesUserAllowBeacon()`. I will join them with `&&` on the negated `isBeaconControllerInit()`. Short-circuit evaluation keeps the order: the consent preference is still consulted only when no ready controller exists. The broadcast of `net.caldetra.mea.beaconStateChanged` with extra `net.caldetra.mea.beaconExtraState` set to 13 still follows unconditionally, as its comment says. `initBeaconController` repeats the readiness check itself, which is harmless and keeps that public method safe for direct callers such as the dashboard.

`releaseBluetoothReceiver` has two nested ifs, one on the receiver being non-null and one on the registered flag, with nothing else in the outer block. I will collapse them into a single condition. The try/catch and the rule that the flag is cleared only after a successful `unregisterReceiver` stay as they are, together with the comment that explains that rule.

One comment needs correcting as the code moves. The runnable claims that any exception, "including one from a null action", is swallowed. The `intent.getAction().equals(...)` call runs before the try block, though, so a null action would throw outside it. I am not changing where that call sits, because that would change behaviour. The comment over the try will now say only what the try actually does: exceptions raised while handling the state are swallowed and the broadcast is ignored. In practice the registered filter only delivers this one action, so the null case probably never occurs.

Here is a concrete check. Suppose Bluetooth turns on, `mBeaconController` is null and the user allows beacons. Today the thread sees `STATE_ON`, the outer condition is true, the consent check is true, a new `BeaconController` is created, and an intent with extra value 13 is sent. After the refactor, the runnable passes `STATE_ON` to the handler, `!isBeaconControllerInit()` is true, consent is true, `initBeaconController` creates the controller, and the same intent with 13 goes out. Now suppose an unexpected state value of 99 arrives. Both versions log "BluetoothReceiver Error: 99". The old code gets 99 from a second `getIntExtra` and the new code from the parameter.

A second example is `STATE_OFF` with an initialized controller. Today the hand-written `!= null && isInitialized()` test passes and `releaseBeaconController` unbinds, disables and nulls the field. Afterwards `isBeaconControllerInit()` returns true, so the same release runs. If the controller is already null, both versions skip the release.

Nothing outside the class needs to change. The tests in the beacon suites call `reInitBluetoothReceiver` and then inspect `isBeaconControllerInit` and `getBeaconController`. Those keep their signatures and their results. A useful test to pin down is that calling `reInitBluetoothReceiver` with beacons enabled leaves the receiver registered, so that a following `releaseBluetoothReceiver` unregisters it without throwing. Another is that delivering a `STATE_ON` broadcast with consent granted yields an initialized controller, and a following `STATE_OFF` leaves `getBeaconController()` null.

The new private helpers are not visible to callers, so no other file depends on their names. The registration helper keeps the null guard, so `onCreate` still does nothing when beacons are disabled and no receiver was created. The comment above that call in `onCreate` stays accurate.

@@ -58,10 +58,7 @@
         Controller.getInstance().initialize(this);
 
         // BCR: initialize created the receiver only when beacons are enabled
-        if (mBluetoothReceiver != null) {
-            this.registerReceiver(mBluetoothReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED));
-            bluetoothReceiverRegistered = true;
-        }
+        registerBluetoothReceiver();
     }
 
     @Override
@@ -82,17 +79,13 @@
     public void initBeaconController(){
         // Replaces a missing controller or one reporting it is not initialized, so repeated calls
         // create no extra instance.
-        if (mBeaconController == null || !mBeaconController.isInitialized()) {
+        if (!isBeaconControllerInit()) {
             mBeaconController = new BeaconController(this);
         }
     }
 
     public boolean isBeaconControllerInit() {
-        if (mBeaconController == null || !mBeaconController.isInitialized()) {
-            return false;
-        } else {
-            return true;
-        }
+        return mBeaconController != null && mBeaconController.isInitialized();
     }
 
     public void releaseBeaconController(){
@@ -129,57 +122,55 @@
                         public void run() {
                             // Check action just to be on the safe side.
                             boolean blueToothStateChange = intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED);
-                            // Any exception, including one from a null action, is swallowed and
+                            // Any exception thrown while handling the new state is swallowed and
                             // the broadcast ignored.
                             try {
                                 if (blueToothStateChange) {
                                     // Bluetooth adapter isn't necessarily enabled just yet.
-                                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                                        case BluetoothAdapter.STATE_OFF:
-                                            if (mBeaconController != null && mBeaconController.isInitialized()) {
-                                                releaseBeaconController();
-                                            }
-                                            break;
-
-                                        case BluetoothAdapter.STATE_TURNING_OFF:
-                                            break;
-
-                                        case BluetoothAdapter.STATE_ON:
-                                            // refresh beaconCallback
-                                            if (mBeaconController == null || !mBeaconController.isInitialized()) {
-                                                // A new controller needs both Bluetooth on and the
-                                                // user's beacon consent.
-                                                if (GlobalPreferences.getInstance().doesUserAllowBeacon()) {
-                                                    initBeaconController();
-                                                }
-                                            }
-                                            // Sent on every STATE_ON with the fixed value 13, even
-                                            // when no controller was created.
-                                            Intent beaconStateChanged = new Intent("net.caldetra.mea.beaconStateChanged");
-                                            beaconStateChanged.putExtra("net.caldetra.mea.beaconExtraState", 13);
-                                            sendBroadcast(beaconStateChanged);
-                                            break;
-                                        case BluetoothAdapter.STATE_TURNING_ON:
-                                            break;
-                                        default:
-                                            Log.e(TAG, "BluetoothReceiver Error: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
-                                            break;
-                                    }
+                                    handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                                 }
                             } catch (Exception e) {
 
                             }
                         }
                     }).start();
-
-
-
-
                 }
             };
-
-        }
-
+        }
+    }
+
+    /**
+     * Applies one adapter state to the beacon controller. Called from the receiver's worker
+     * thread.
+     */
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                if (isBeaconControllerInit()) {
+                    releaseBeaconController();
+                }
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                // refresh beaconCallback
+                // A new controller needs both Bluetooth on and the user's beacon consent.
+                if (!isBeaconControllerInit() && GlobalPreferences.getInstance().doesUserAllowBeacon()) {
+                    initBeaconController();
+                }
+                // Sent on every STATE_ON with the fixed value 13, even
+                // when no controller was created.
+                Intent beaconStateChanged = new Intent("net.caldetra.mea.beaconStateChanged");
+                beaconStateChanged.putExtra("net.caldetra.mea.beaconExtraState", 13);
+                sendBroadcast(beaconStateChanged);
+                break;
+            default:
+                Log.e(TAG, "BluetoothReceiver Error: " + state);
+                break;
+        }
     }
 
     /**
@@ -192,6 +183,14 @@
             initBluetoothReceiver();
         }
 
+        registerBluetoothReceiver();
+    }
+
+    /**
+     * Registers the receiver for adapter state changes and marks it registered; does nothing
+     * when no receiver was created.
+     */
+    private void registerBluetoothReceiver() {
         if (mBluetoothReceiver != null) {
             this.registerReceiver(mBluetoothReceiver, new IntentFilter(
                     BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -200,16 +199,14 @@
     }
 
     public void releaseBluetoothReceiver() {
-        if (mBluetoothReceiver != null){
-            // The flag is cleared only when unregistering succeeds, so a failed attempt leaves it
-            // set.
-            if (bluetoothReceiverRegistered) {
-                try {
-                    this.unregisterReceiver(mBluetoothReceiver);
-                    bluetoothReceiverRegistered = false;
-                } catch (Exception e) {
-                    // In case its not Registered, unregisterd Exception will be thrown
-                }
+        // The flag is cleared only when unregistering succeeds, so a failed attempt leaves it
+        // set.
+        if (mBluetoothReceiver != null && bluetoothReceiverRegistered) {
+            try {
+                this.unregisterReceiver(mBluetoothReceiver);
+                bluetoothReceiverRegistered = false;
+            } catch (Exception e) {
+                // In case its not Registered, unregisterd Exception will be thrown
             }
         }
     }
